The yearly holiday entitlement in minutes is worked out from the worker's schedule on 1 January alone. Someone who changes hours during the year, or who starts after New Year, gets an entitlement that does not match the time they work. It should follow the schedules valid across the whole year, month by month, and come out unchanged for workers whose schedule stays the same all year.

The yearly entitlement in rocniNarokMinuty is one multiplication: the average daily working time on 1 January, times five, times the weeks of holiday, rounded half up to whole minutes. The cause of the mismatch is that single date. Whatever schedule holds on that day stands for all twelve months, so a move to shorter or longer hours in spring or summer never reaches the result, and a worker whose first schedule begins later in the year has nothing valid on the day that is asked about.

I want the average to cover the year. Asking for the schedule on the first day of each month keeps the method close to its present form, since it already picks a schedule by a first-of-month date, and it costs twelve lookups per entitlement. Walking every day would be more exact, but it means some 365 lookups for each worker, which is too much for a yearly figure. The price is that a schedule beginning in the middle of a month counts only from the next month, and one that begins on 2 January misses January. I accept that and state the first-of-month rule beside the loop.

Take five weeks of holiday and a worker at 480 minutes a day until the end of June and 240 from July. Today the result is 480 × 25 = 12000 minutes. With monthly averages the sum is 6 × 480 + 6 × 240 = 4320, and 4320 × 25 / 12 gives 9000. In the other direction, 240 until the end of March and 480 from April gives 6000 today and 10500 afterwards. A worker who starts on 1 July at 480 gets 2880 × 25 / 12 = 6000.

Rounding needs care, because an unchanged schedule must keep its present value to the minute. I therefore sum the monthly averages exactly and divide by twelve only once, at the very end and with the same half-up rule. For 450.5 a day and five weeks that is 5406 × 25 / 12 = 11262.5, hence 11263, the same as now. Dividing the average first could lose a fraction and tip such a half the wrong way. A month without a schedule is skipped and so adds zero, which means that a missing schedule never reaches the averaging helper from here; what that helper makes of one still has to be checked, but this calculation no longer depends on it.

Tests should pin the constant schedule including the 450.5 case, a change in July, a start in July, a start in mid-month, and a year with no schedule at all, which gives zero. Stored entitlements probably move to the new figure only when they are next recalculated, and a contract that ends during the year will lower the result until its renewal is entered. The description at the top of the source defines the yearly part by an average without saying which one, so it has to name the twelve months as well.

@@ -3,7 +3,8 @@
  * (prevedenyNarok), the yearly increment and the balance still free (narokCelkem); approved
  * absences are taken off the balance and cancelled ones put back (PracovniNepritomnostServiceImpl).
  * Holiday from 2021 on is kept in minutes of working time (narokCelkemMinuty, the yearly part
- * vypoctenyNarokMinuty = weeks of holiday x 5 average working days) and shown in days by the
+ * vypoctenyNarokMinuty = weeks of holiday x 5 average working days, averaged over the schedules
+ * of the twelve months, a month without a schedule counting as zero) and shown in days by the
  * worker's average daily working time. A request takes, on each working day of its schedule, the
  * working time it covers: a day of leave counted in days is a whole day, or half a day when the
  * kind counts half days and the request covers at most half of the day's working time.
@@ -286,13 +287,25 @@
 		return RozvrhUtils.prumernyDenniUvazek(uvazekService.getRozvrhByDatum(pracovnik, datum));
 	}
 
-	/** Roční nárok na dovolenou v minutách: týdny dovolené x 5 průměrných pracovních dnů. */
+	/**
+	 * Roční nárok na dovolenou v minutách: týdny dovolené x 5 průměrných pracovních dnů, kde
+	 * průměr se bere přes všech dvanáct měsíců roku.
+	 */
 	private int rocniNarokMinuty(Pracovnik pracovnik, int rok, Integer tydnyDovolene) {
-		// The average comes from the schedule on 1 January of the year; weeks pass through
-		// NumberUtils.safeSum, and the result is rounded half up to whole minutes: 450.5 × 25 =
-		// 11262.5 gives 11263.
-		BigDecimal prumer = prumernyDenniUvazek(pracovnik, DateUtils.getDate(rok, 1, 1));
-		return prumer.multiply(BigDecimal.valueOf(5L * NumberUtils.safeSum(tydnyDovolene))).setScale(0, RoundingMode.HALF_UP).intValue();
+		// Each month counts with the schedule valid on its first day; a month without a schedule,
+		// such as those before the worker started, adds nothing.
+		BigDecimal soucet = BigDecimal.ZERO;
+		for (int mesic = 1; mesic <= 12; mesic++) {
+			Rozvrh rozvrh = uvazekService.getRozvrhByDatum(pracovnik, DateUtils.getDate(rok, mesic, 1));
+			if (rozvrh != null) {
+				soucet = soucet.add(RozvrhUtils.prumernyDenniUvazek(rozvrh));
+			}
+		}
+		// The division by twelve comes last and is the only rounding, half up to whole minutes, so
+		// a schedule unchanged all year keeps its exact product: 450.5 × 25 = 11262.5 gives 11263.
+		// With 25 days, 480 minutes for six months and 240 for the other six give 9000.
+		BigDecimal dny = BigDecimal.valueOf(5L * NumberUtils.safeSum(tydnyDovolene));
+		return soucet.multiply(dny).divide(BigDecimal.valueOf(12), 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	@Override
